Bscore builds every likelihood as a plain product of probabilities: column scores over all members of a cluster, segment scores over the columns of a block, the background model over a segment, and the pooled and separate products used to decide whether two clusters' blocks are related. With large clusters or long blocks these products drop below the smallest double and become 0. Columns then score 0 instead of their geometric mean, good segments fail against an equally underflowed background, and any two clusters look related. Scores and decisions should be correct however many sequences or columns are involved.

Every probability in this class is accumulated by multiplication. columnscore multiplies the Dirichlet mixture probability of each residue in the cluster's column and then takes the geometric mean through normalisescore. relatedcolumnscore does the same for one cluster or for two pooled clusters. ScoresegmentAgainstcluster and coreblockIsinQuery multiply one probability per column across a segment and compare the result with randomsegment, which is itself a product of background frequencies. Nothing is wrong with the arithmetic for small inputs, but a double cannot hold a positive value much below about 4.9e-324, and these products reach that quickly.

Take a column in a cluster of 400 sequences where every residue gets probability 0.1. The true product is 1e-400. Today it is stored as 0.0, and normalisescore returns 100 times 0 to the power 1/400, which is 0, not the 10 the column deserves. Window averages built from such columns sink, and coreblocks, which only keeps runs of windows strictly above 5, loses blocks that are really conserved. The program calls scoreColumns once per cluster and once more with cluster -1. I infer that cluster -1 probably covers the whole alignment, and if so that run has the most residues per column and is the most exposed.

Segments fail in a quieter way. A 300-column block whose residues each score 0.08 against the cluster, while the background frequencies are around 0.05, is clearly more likely under the cluster. But 0.08 to the 300th is about 1e-329 and 0.05 to the 300th is about 1e-390, so both become 0.0. The strict test scoreseg>random then reads 0 > 0 and is false. The block is never recorded through AddCoreBlock, and coreblockIsinQuery rejects it, so checkcoreblock never even looks for overlaps with other clusters.

coreblockvscoreblock fails the other way. It sums the pooled product against the sum of the two separate products over the overlap. Once each column's products underflow, both sums are 0 and the test sumrelated>=sumunrelated is true. Every pair of clusters with a big enough overlap is treated as related, whatever the residues say. That decides whether checkcoreblock shares the query block's color or hands out a fresh one.

The fix I want is to work in natural logarithms throughout. For columnscore that means summing Math.log of each probability and normalising with 100 times exp of the log sum divided by the length. That equals the geometric mean without ever forming the product. The 400-residue column gives a log sum of 400·ln 0.1 ≈ −921.03; divided by 400 that is −2.3026, and exp of that is 0.1, so the score is 10. The documented example still holds: 0.5, 0.2 and 0.1 give a log sum of ln 0.01, a third of it is the log of the cube root, and the score is about 21.5. An empty cluster gives a log sum of 0 over a length of 0. 0/0 is NaN and exp of NaN is NaN, so the current NaN survives. The comment has to explain it in terms of the log sum now, not of Math.pow.

I keep normalisescore as it is and add a log-taking counterpart beside columnscore rather than changing its parameter. It is small, and other code may probably still pass it plain products. For relatedcolumnscore I could simply change both overloads to return logarithms. But they are package-visible, and a caller somewhere could be relying on a probability. So I give each overload a log-space twin that does the real work, and the existing methods return exp of it. They still return the same product, 0 included when it underflows, up to rounding in the last bits. Only coreblockvscoreblock moves to the log versions.

coreblockvscoreblock needs more than summing logs, because it compares sums of probabilities across columns, not products. Replacing those sums with sums of logs would change what the test means. So I keep both sides as logarithms of sums, folding each column in with a log-sum-exp helper. It takes the larger argument and adds log1p of exp of the difference, with negative infinity standing for a sum of zero. Starting both accumulators at Double.NEGATIVE_INFINITY makes an empty range compare −∞ >= −∞, which is true, just as 0 >= 0 is today. A column whose probabilities are really zero behaves the same, since Math.log(0) is −∞. The unrelated side for a column is the sum of the two single-cluster logs, which is exactly the log of their product.

ScoresegmentAgainstcluster and coreblockIsinQuery get the same treatment. The segment's log score is the sum of the logs of each column's final Prob call. The background is compared through a new log version of randomsegment that sums Math.log(randomaa(...)). randomaa never returns 0, so that sum is always finite. I leave randomsegment in place, since it is cheap and something may still use it. The comparison stays strict. Because log is monotonic, the outcome is unchanged whenever neither product underflowed, apart from near-ties at rounding level. A zero probability gives −∞, which is never greater than a finite background, matching today's 0 > random. The score passed to AddCoreBlock becomes 100 times exp of the log score over end-start+1, the same geometric mean. In the 300-column example the log score is about −757.7 against about −898.7 for the background. The block now passes and is recorded with 100·exp(−757.7/300) ≈ 8.

The order of Prob calls on each DirichletMixture stays exactly as it is. scoreResidueInColumn's comment notes that earlier calls can matter only through state the mixture keeps. Whatever that state is, the log versions feed it the same residues in the same order before the final call. I leave scoreResidueInColumn itself alone because it returns a single probability and cannot underflow.

Things a caller can notice are limited to cases that used to underflow. Column scores that were 0 become their true geometric mean, so window scores and core blocks may appear where none did. Long segments can now be recorded with a proper score. Cluster pairs that were called related only because both sums were 0 may now get their own color. For inputs small enough not to underflow, the results match today's up to floating-point rounding. The existing calls on ScoresegmentAgainstcluster with ranges of one and two columns should behave as before.

A test should pin down the underflow cases directly. One is a column of several hundred identical residues whose columnscore must be finite and positive and match the single-residue probability times 100. Another is a long segment that beats the background per column and must be recorded through AddCoreBlock. A third is coreblockvscoreblock on a wide overlap where the clusters clearly disagree, which must now return false. The addition helper deserves its own small check: combining −∞ with x gives x, and combining ln 0.5 with ln 0.5 gives ln 1, which is 0.

@@ -70,20 +70,30 @@
 	}
 
 	/**
-	 * Example: three residues with probabilities 0.5, 0.2 and 0.1 give a product of 0.01, and the
-	 * normalised score is 100 times its cube root, about 21.5. A cluster with no members gives a
-	 * product of 1 and a length of 0, and Math.pow(1, Infinity) is NaN.
+	 * Example: three residues with probabilities 0.5, 0.2 and 0.1 give a log sum of ln 0.01, and
+	 * the normalised score is 100 times exp of a third of it, the cube root of 0.01, about 21.5.
+	 * A cluster with no members gives a log sum of 0 and a length of 0, and 0/0 is NaN.
 	 */
 	double columnscore(int number, int cluster){
 		DirichletMixture dirichletMixture = new DirichletMixture(fileDirichletMixture);
 		ArrayList column = column(number, cluster);
-		double score =1;
+		// Summing logarithms instead of multiplying probabilities keeps large clusters from
+		// underflowing to 0.
+		double logscore =0;
 		for (int naa=0; naa<column.size();naa++){
 			double probability = dirichletMixture.Prob((String) column.get(naa), true);
-			score = score * probability;
-		}
-
-		return normalisescore(score, column.size());
+			logscore = logscore + Math.log(probability);
+		}
+
+		return normaliselogscore(logscore, column.size());
+	}
+
+	/**
+	 * Same normalisation as normalisescore, taking the natural logarithm of the product so that
+	 * products too small for a double still give their true geometric mean.
+	 */
+	double normaliselogscore(double logscore, double longueur){
+		return 100*Math.exp(logscore/longueur);
 	}
 
 	/**
@@ -96,30 +106,42 @@
 	}
 
 	double relatedcolumnscore(int number, int cluster1){
+		return Math.exp(relatedcolumnlogscore(number, cluster1));
+	}
+
+	/**
+	 * Natural logarithm of the product returned by relatedcolumnscore, summed per residue so that
+	 * large clusters do not underflow.
+	 */
+	double relatedcolumnlogscore(int number, int cluster1){
 		DirichletMixture dirichletMixture = new DirichletMixture(fileDirichletMixture);
 		ArrayList column = column(number, cluster1);
-		double score =1;
+		double logscore =0;
 		for (int naa=0; naa<column.size();naa++){
 			double probability = dirichletMixture.Prob((String) column.get(naa), false);
-			score = score * probability;
-		}
-		return score;
+			logscore = logscore + Math.log(probability);
+		}
+		return logscore;
 	}
 
 	/**
 	 * Pools both clusters' residues into one product; coreblockvscoreblock compares this against
-	 * the product of the two separate cluster scores.
+	 * the product of the two separate cluster scores, working with relatedcolumnlogscore.
 	 */
 	double relatedcolumnscore(int number, int cluster1, int cluster2){
+		return Math.exp(relatedcolumnlogscore(number, cluster1, cluster2));
+	}
+
+	double relatedcolumnlogscore(int number, int cluster1, int cluster2){
 		DirichletMixture dirichletMixture = new DirichletMixture(fileDirichletMixture);
 		ArrayList column = column(number, cluster1);
 		column.addAll(column(number, cluster2));
-		double score =1;
+		double logscore =0;
 		for (int naa=0; naa<column.size();naa++){
 			double probability = dirichletMixture.Prob((String) column.get(naa), false);
-			score = score * probability;
-		}
-		return score;
+			logscore = logscore + Math.log(probability);
+		}
+		return logscore;
 	}
 
 
@@ -242,22 +264,39 @@
 
 	/**
 	 * True when the pooled probabilities, summed over the inclusive range, are at least the summed
-	 * products of the separate cluster probabilities; a tie counts as related.
+	 * products of the separate cluster probabilities; a tie counts as related. Both sums are kept
+	 * as logarithms so that columns with many residues do not underflow to 0 and tie by accident.
 	 */
 	boolean coreblockvscoreblock(int[] startend, int cluster1, int cluster2){
 		double related=0,unrelated=0;
-		double sumrelated=0, sumunrelated=0;
+		double sumrelated=Double.NEGATIVE_INFINITY, sumunrelated=Double.NEGATIVE_INFINITY;
 		for (int i=startend[0];i<=startend[1];i++){
-			related = relatedcolumnscore(i, cluster1, cluster2);
-			sumrelated+=related;
-			unrelated=relatedcolumnscore(i, cluster1)*relatedcolumnscore(i,cluster2);
-			sumunrelated+=unrelated;
+			related = relatedcolumnlogscore(i, cluster1, cluster2);
+			sumrelated=addlogs(sumrelated, related);
+			unrelated=relatedcolumnlogscore(i, cluster1)+relatedcolumnlogscore(i,cluster2);
+			sumunrelated=addlogs(sumunrelated, unrelated);
 		}
 		if (sumrelated>=sumunrelated){
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Logarithm of exp(a)+exp(b), computed without leaving log space; NEGATIVE_INFINITY stands for
+	 * a sum of 0.
+	 */
+	double addlogs(double a, double b){
+		if (a==Double.NEGATIVE_INFINITY){
+			return b;
+		}
+		if (b==Double.NEGATIVE_INFINITY){
+			return a;
+		}
+		double max = Math.max(a, b);
+		double min = Math.min(a, b);
+		return max + Math.log1p(Math.exp(min-max));
 	}
 
 	/**
@@ -343,13 +382,14 @@
 
 	/**
 	 * Compares the product of per-column probabilities for the sequence's residue with
-	 * randomsegment over the same range. Members of querycluster are scored leave-one-out. The
-	 * block is recorded only when the product is strictly greater, with the score normalised over
-	 * the segment length (end-start+1).
+	 * randomsegment over the same range, both taken as sums of logarithms so that long segments
+	 * do not underflow. Members of querycluster are scored leave-one-out. The block is recorded
+	 * only when the product is strictly greater, with the score normalised over the segment
+	 * length (end-start+1).
 	 */
 	Boolean ScoresegmentAgainstcluster(int[] startend, int querycluster, Sequence seqtocompare, int color){
-		double scoreseg = 1;
-		double random = randomsegment(seqtocompare, startend[0], startend[1]);
+		double logscoreseg = 0;
+		double lograndom = randomlogsegment(seqtocompare, startend[0], startend[1]);
 
 		for (int c=startend[0];c<startend[1]+1;c++){
 			DirichletMixture dirichletMixture = new DirichletMixture(fileDirichletMixture);
@@ -363,11 +403,11 @@
 				dirichletMixture.Prob((String) column.get(naa), false);
 			}
 			double score = dirichletMixture.Prob(seqtocompare.Seq.get(c), false);
-			scoreseg=scoreseg*score;
-
-		}
-		if (scoreseg>random){
-			seqtocompare.AddCoreBlock(startend[0], startend[1], normalisescore(scoreseg, (startend[1]-startend[0]+1)), color);
+			logscoreseg=logscoreseg+Math.log(score);
+
+		}
+		if (logscoreseg>lograndom){
+			seqtocompare.AddCoreBlock(startend[0], startend[1], normaliselogscore(logscoreseg, (startend[1]-startend[0]+1)), color);
 
 			return true;
 		}else{
@@ -381,8 +421,8 @@
 	 * nothing.
 	 */
 	boolean coreblockIsinQuery(int[] startend, int querycluster, Sequence seqtocompare){
-		double scoreseg = 1;
-		double random = randomsegment(seqtocompare, startend[0], startend[1]);
+		double logscoreseg = 0;
+		double lograndom = randomlogsegment(seqtocompare, startend[0], startend[1]);
 
 		for (int c=startend[0];c<startend[1]+1;c++){
 			DirichletMixture dirichletMixture = new DirichletMixture(fileDirichletMixture);
@@ -392,10 +432,10 @@
 				dirichletMixture.Prob((String) column.get(naa), false);
 			}
 			double score = dirichletMixture.Prob(seqtocompare.Seq.get(c), false);
-			scoreseg=scoreseg*score;
-
-		}
-		if (scoreseg>random){
+			logscoreseg=logscoreseg+Math.log(score);
+
+		}
+		if (logscoreseg>lograndom){
 			return true;
 		}else{
 			return false;
@@ -413,6 +453,18 @@
 			randomscore=randomscore*randomaa(seq.Seq.get(i));
 		}
 		return randomscore;
+	}
+
+	/**
+	 * Natural logarithm of randomsegment, summed per residue so that long segments do not
+	 * underflow.
+	 */
+	double randomlogsegment(Sequence seq, int debut, int fin){
+		double lograndom=0;
+		for (int i=debut;i<=fin;i++){
+			lograndom=lograndom+Math.log(randomaa(seq.Seq.get(i)));
+		}
+		return lograndom;
 	}
 
 	/**
